CorPointUpdate adds no attributes to PointUpdate, yet much of it reads as though it did. One validation step can only ever return null, a version check switches over constants that all give the same answer, and several methods store a value just to return it. The one method with real decisions, delta, nests its visited bookkeeping, the missing-object case, the type mismatch and the attribute comparison in one deep block. Please rework the class so that it says plainly what it does and each delta outcome can be read separately. Results for callers must stay exactly as they are.

The need here is readability, not a wrong result. The header comment says this variant declares no attributes beyond PointUpdate, so a reader expects a thin class. What stands there is scaffolding for attributes that never came, plus one long delta method in which the real decisions are buried. I want the shape of the code to match that opening statement, with no change in what anyone gets back.

The clearest piece of dead scaffolding is validateAttributes. It is private and static, takes a context and a version, uses neither, and returns a local that is set to null and never touched again. validateClass calls it and hands the null on to ClassTypeEngine.add. Someone reading validateClass has to follow that call to learn that nothing is checked.

I drop the method and let validateClass state the absence itself, next to the element errors and the error map that are already null there. I keep the variable attributeValidationErrorList with its declared type instead of passing a bare null. ClassTypeEngine.add probably has one form only, but if it has overloads, an untyped null could become ambiguous, and a typed local avoids the question altogether.

I considered dropping the call to ClassTypeEngine.add as well, since this level gives it nothing but nulls. I leave it alone. It also receives this object's type id and the inherited result, and it may tag that result with the id. Whether it does so when every list is null would have to be checked in ClassTypeEngine, and a tidy-up is no reason to take that risk.

In delta, four concerns share one block. The method looks up the identity pair, marks it visited, decides which of three cases applies, builds the answer for that case, and finally stores it if there is one. The attribute case sits four levels deep, and the indentation mixes tabs and spaces, so it is hard to see which brace closes what. The comments carry most of the structure that the code ought to carry.

I split it along those lines. The public method keeps only the bookkeeping: return the stored details for a visited pair, otherwise mark the pair, build, store, return. A private method picks the case, and each of the three outcomes gets a small method of its own. The order matters and stays: the pair is marked before anything is compared, so a recursive comparison of the same pair still takes the cached way out.

A few concrete inputs show that the answers agree. With o null, the present lines create a ClassTypeDelta whose null delta has left FALSE and right TRUE, and set neither a type id nor attribute deltas. The new lines build the same object in missingOtherCorPointDelta, and it is then stored under the pair as before. It is tempting to set the type id there too, for symmetry with the attribute case, but that would be a new result and has no place in this work.

Suppose this object's typeId() gives "A" and the other's gives "B". Today the result carries only a type id delta with left "A" and right "B", and the attributes are never compared. The new path gives the same two values from differentTypeCorPointDelta. If both ids are equal and deltaAttributes returns a list of two entries, both versions set the type id and an array of length 2. If it returns null, both return null.

That last case has a subtlety worth keeping. A null result is not stored; the pair is only marked visited. I keep the guard around setVisitedDetails instead of storing null, because the context may treat a null detail differently from an absent one. The cast to CorPointUpdate also still happens only after the ids match, so an object that claims the same id without being of this class fails with the same ClassCastException as now.

I thought about moving the shared delta flow up into PointUpdate, since its other variants probably repeat it. That would reach well beyond this class and depends on code I would have to study first. Private helpers here give most of the benefit at no risk to siblings. Their names mention the cor point on purpose: a generic name could clash with an accessible method of the superclass, and a private method cannot override one of those.

deepEquals shrinks to a single expression. Identity comes first, then the superclass comparison, then the instanceof test, and short-circuit evaluation keeps that order. The order is not cosmetic, because the superclass receives the EqualsContext and may record something in it. For the same reference the superclass is still not consulted, and for an object the superclass rejects, the answer is still false.

hashCode and deltaAttributes each store the inherited value in a local and return it, so they can simply return it. I keep both methods, and the overload of deepCopyAttributes that takes a CorPointUpdate, because deltaAttributes and deepCopyAttributes are protected and a subclass could call or override them. Keeping them also leaves delta going through the same overload as today. The copying method only gains a comment saying why it stops at the superclass call.

The Attributes enum has a switch in which uuid, uid, bid and states all lead to true, followed by another return true. No input can give anything else, so a plain return true says the same. I keep the constants and the isSupportedBy method, since callers may use both. The enum's comment is also a little misleading in a class without attributes, so it now says that none of them is declared by CorPointUpdate itself.

A test should pin down behaviour, since that is what must not move. For delta I would check null, a different type id, an equal object and one that differs, reading the left and right values in the first two cases. Calling delta twice with the same context and the same differing pair should return the same instance the second time. For deepEquals, identity and a superclass mismatch are enough, and isSupportedBy on each of the four constants should stay true.

@@ -3,8 +3,9 @@
  * PointUpdate, so copying, equality, hashing, validation and delta all delegate upward and add
  * only a type tag or an instanceof test. Validation results are kept per object, and delta results
  * per (this, other) pair, in the context the caller passes in. A repeated visit therefore reuses
- * the earlier result instead of computing it again. Engine.instance creates empty instances for
- * the framework.
+ * the earlier result instead of computing it again. A comparison has three outcomes (no other
+ * object, an object of another type, an object of the same type), and each is built by a method
+ * of its own. Engine.instance creates empty instances for the framework.
  */
 package selveria.cfmu.cua.domain.env.update.pt;
 
@@ -86,11 +87,8 @@
     @Override
     public int hashCode()
     {
-
         // No extra fields, so the inherited hash is used as is.
-        int result = super.hashCode();
-
-        return result;
+        return super.hashCode();
     }
 
     @Override
@@ -104,18 +102,10 @@
     public boolean deepEquals(ComplexModelObject o,
             EqualsContext context)
     {
-        // Identity returns true straight away and skips the superclass comparison.
-        boolean result = this == o;
-        if(!result && super.deepEquals(o, context))
-        {
-            // Tested after the superclass agrees. Subclasses of CorPointUpdate also pass this
-            // check.
-            if(o instanceof CorPointUpdate)
-            {
-                result = true;
-            }
-        }
-        return result;
+        // Identity returns true straight away and skips the superclass comparison. The type is
+        // tested after the superclass agrees. Subclasses of CorPointUpdate also pass that test.
+        return this == o
+            || (super.deepEquals(o, context) && o instanceof CorPointUpdate);
     }
 
     @Override
@@ -144,13 +134,13 @@
     protected ClassTypeValidationError validateClass(ValidateContext context,
             NMVersion version)
     {
-        // Inherited errors are collected first, then combined with this level's attribute errors
-        // by ClassTypeEngine.add under this type id.
+        // Inherited errors are collected first, then passed to ClassTypeEngine.add under this
+        // type id.
         ClassTypeValidationError result =
             super.validateClass(context, version);
-        List<AttributeValidationError> attributeValidationErrorList =
-            validateAttributes(context, version);
-        // No element-level errors or error map are contributed at this level.
+        // This class declares no attributes, so this level contributes no attribute errors, no
+        // element-level errors and no error map.
+        List<AttributeValidationError> attributeValidationErrorList = null;
         String[] emElementErrorsStr = null;
         Map<String,List<ValidationError>> validationErrorsStr = null;
         result = ClassTypeEngine.add(this.typeId(), result,
@@ -158,18 +148,6 @@
         return result;
     }
 
-    /**
-     * This class adds no attributes, so nothing is checked and the list is always null.
-     */
-    private static List<AttributeValidationError>validateAttributes(ValidateContext context,
-            NMVersion version)
-    {
-        List<AttributeValidationError> result = null;
-        
-        return result;
-    }
-
-    
     // Copies all fields from the current object to the new specified object.
     @Override
     public CorPointUpdate deepCopy(CopyContext context)
@@ -182,93 +160,117 @@
     protected void deepCopyAttributes(CorPointUpdate copy,
             CopyContext context)
     {
+        // No fields are declared here, so the superclass copies everything there is.
         super.deepCopyAttributes(copy, context);
-        
     }
 
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
     {
-    	ClassTypeDelta result = null;
         // Each (this, o) pair is computed at most once per context. Later calls return the stored
         // delta.
-        IdentityPair<ModelObject> identityPair = 
-        	new IdentityPair<ModelObject>(this, o);
-        if (context.wasVisited(identityPair))
-        {
-            result = 
-            	(ClassTypeDelta)context.getVisitedDetails(identityPair);
-        }
-        else
-        {
-            // Marked first, so a recursive comparison of the same pair returns through the cached
-            // branch.
-            context.setVisited(identityPair);
-            if(o == null)
-            {
-                // With a null other side, left false and right true mark that only this side
-                // exists.
-                result = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                result.setNullDelta(nullDelta);
-            }
-            else
-            {
-            	// If the ids differ, only a type id delta is built. For example, comparing with a
-            	// GeoPointUpdate puts this id on the left and the GeoPointUpdate id on the right.
-            	// Attributes are skipped.
-            	if(!typeId().equals(o.typeId()))
-            	{
-            		result = new ClassTypeDelta();
-            		StringTypeDelta typeIdDelta = new StringTypeDelta();
-            		typeIdDelta.setLeft(typeId());
-            		typeIdDelta.setRight(o.typeId());
-            		result.setTypeIdDelta(typeIdDelta);
-            	}
-            	else
-            	{
-            		// The cast depends on the type ids having matched above.
-            		List<AttributeDelta> attributeDeltaList =
-            				deltaAttributes((CorPointUpdate)o, context);
-            		// A null list means nothing differs, so result stays null and equal objects
-            		// give no delta.
-            		if (attributeDeltaList != null)
-            		{
-            			result = new ClassTypeDelta();
-            			result.setTypeId(typeId());
-            			AttributeDelta[] attributeDeltas =
-            					new AttributeDelta[attributeDeltaList.size()];
-            			attributeDeltaList.toArray(attributeDeltas);
-            			result.setAttributeDeltas(attributeDeltas);
-            		}
-            	}
-            }
-            // Only a non-null delta is stored. An unchanged pair is marked visited without
-            // details.
-            if (result != null)
-            {
-                context.setVisitedDetails(identityPair, result);
-            }
-        }
-        return result;
-
-
+        IdentityPair<ModelObject> identityPair =
+            new IdentityPair<ModelObject>(this, o);
+        if(context.wasVisited(identityPair))
+        {
+            return (ClassTypeDelta)context.getVisitedDetails(identityPair);
+        }
+
+        // Marked first, so a recursive comparison of the same pair returns through the cached
+        // branch.
+        context.setVisited(identityPair);
+        ClassTypeDelta result = buildCorPointDelta(o, context);
+        // Only a non-null delta is stored. An unchanged pair is marked visited without details.
+        if(result != null)
+        {
+            context.setVisitedDetails(identityPair, result);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the outcome that applies to the other object and builds its delta. The visited
+     * state of the pair is left to the caller.
+     */
+    private ClassTypeDelta buildCorPointDelta(ModelObject o,
+            DeltaContext context)
+    {
+        if(o == null)
+        {
+            return missingOtherCorPointDelta();
+        }
+        if(!typeId().equals(o.typeId()))
+        {
+            return differentTypeCorPointDelta(o);
+        }
+        // The cast depends on the type ids having matched above.
+        return sameTypeCorPointDelta((CorPointUpdate)o, context);
+    }
+
+    /**
+     * With a null other side, left false and right true mark that only this side exists.
+     */
+    private static ClassTypeDelta missingOtherCorPointDelta()
+    {
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+
+        ClassTypeDelta result = new ClassTypeDelta();
+        result.setNullDelta(nullDelta);
+        return result;
+    }
+
+    /**
+     * If the ids differ, only a type id delta is built. For example, comparing with a
+     * GeoPointUpdate puts this id on the left and the GeoPointUpdate id on the right.
+     * Attributes are skipped.
+     */
+    private ClassTypeDelta differentTypeCorPointDelta(ModelObject o)
+    {
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+
+        ClassTypeDelta result = new ClassTypeDelta();
+        result.setTypeIdDelta(typeIdDelta);
+        return result;
+    }
+
+    /**
+     * Compares the attributes of two objects with the same type id. Returns null when nothing
+     * differs, so equal objects give no delta.
+     */
+    private ClassTypeDelta sameTypeCorPointDelta(CorPointUpdate that,
+            DeltaContext context)
+    {
+        List<AttributeDelta> attributeDeltaList =
+            deltaAttributes(that, context);
+        if(attributeDeltaList == null)
+        {
+            return null;
+        }
+
+        AttributeDelta[] attributeDeltas =
+            new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+
+        ClassTypeDelta result = new ClassTypeDelta();
+        result.setTypeId(typeId());
+        result.setAttributeDeltas(attributeDeltas);
+        return result;
     }
 
     protected List<AttributeDelta> deltaAttributes(CorPointUpdate that,
             DeltaContext context)
     {
         // Nothing is added here, so the superclass differences are returned unchanged.
-        List<AttributeDelta> result = 
-        		super.deltaAttributes(that, context);
-        
-        return result;
-    }
-
-    /**
-     * The enumeration of this element attributes.
+        return super.deltaAttributes(that, context);
+    }
+
+    /**
+     * The enumeration of this element attributes. None of them is declared by
+     * {@link CorPointUpdate} itself.
      * @hidden
      */
     public static enum Attributes
@@ -282,15 +284,7 @@
         @Override
         public boolean isSupportedBy(NMVersion version)
         {
-            // All constants are supported in every version, whichever path the switch takes.
-            switch(this)
-            {
-                case uuid:
-                case uid:
-                case bid:
-                case states:
-                    return true;
-            }
+            // All constants are supported in every version.
             return true;
         }
     }
